Scanned QR codes can only be handled in one go. The same routine checks the base URL, reads the parameters, converts the ids to numbers and navigates, so a screen cannot find out what a code holds without acting on it. Ids that are not numbers are only found when navigation throws. The error is logged, and the user sees nothing while the scanner stays open. I want a side-effect-free way to decode one of our codes into its action and numeric ids. Handling should give the usual parsing toast when a code's ids are not numbers. Every other outcome stays as it is today.

Today handleQrcode does everything in one pass. It rejects empty input. It loops over ConfigManager's getQrcodeUrls to check the prefix, and shows "QRCode Parsing Error" if nothing matches. It pulls action, id, grouponOriginOrderId and sourceUserId out of the map from StringUtils.getUrlParam, and then, inside a try block, calls Long.parseLong at the moment of routing. Decoding and acting are welded together. No caller can ask "is this one of ours, and what does it point at?" without the app navigating and possibly finishing the activity.

The numeric conversion is the second weakness. Because Long.parseLong runs inline, a code such as B/qr?action=goods_index_page&id=abc throws a NumberFormatException. The catch only passes it to Logs.e. isReceive is still false, so the method returns false and the activity stays open. The user gets no toast at all, even though the code clearly came from our own base URL and was recognised as a goods code. That is different from a code with a foreign prefix or an unknown action, which toasts.

I want to split the work into three steps. A public isOwnQrcode answers the prefix question. A public parseQrcode returns a small immutable ParsedQrcode holding the action and the three ids already converted to Long. handleQrcode then becomes a router over that result. The prefix loop moves into isOwnQrcode unchanged: it still walks getQrcodeUrls and matches with startsWith. It also returns false for empty input, so parseQrcode is safe to call with anything.

One alternative is to keep the strings in handleQrcode and only add a validation pass before the try block. That fixes the missing toast but still offers no decoding entry point. The other tempting shortcut is to have parseQrcode throw on bad ids. That pushes exception handling onto every future caller. Instead, parseQrcode stores null for an id that is absent or empty and sets a flag for an id that is present but not a number. There are two flags, idMalformed and grouponIdsMalformed, because the actions care about different fields. A shop code with a garbage sourceUserId parameter must not start failing when it works today.

parseQrcode returns null in exactly the cases where handleQrcode currently gives up silently or cannot get that far: empty input, a foreign prefix, or an empty action. handleQrcode still needs to tell the foreign-prefix case apart, because that one toasts. So it calls isOwnQrcode itself first and keeps its own TextUtils.isEmpty guard at the top. The order of outcomes stays the same: empty input returns false silently, a foreign code toasts and returns false, and a code without an action returns false silently.

For the conversion I use a private toLong helper. It returns null when StringUtils.isEmpty says the value is empty, and otherwise tries Long.parseLong, returning null on NumberFormatException. A second helper, isMalformed, reports a value that was not empty but produced null. I deliberately use StringUtils.isEmpty rather than TextUtils.isEmpty here. The shop and goods branches decided emptiness with StringUtils.isNotEmpty, and matching that keeps "empty id means handled without navigating" exactly as before. I also do not trim, so what counts as a number is whatever Long.parseLong accepted before. Negative values and leading plus signs behave identically.

The shop and personal branch keeps sharing one route. If idMalformed is set, it shows the parsing toast and leaves isReceive false. Otherwise it navigates with parsed.id when that id is non-null and sets isReceive to true either way. So the existing comment about an empty id still closing the activity stays accurate. The goods branch mirrors this with toGoodsDetailActivity. The Long values unbox into the same calls that Long.parseLong fed before.

The groupon branch needs more care. Today it only attempts navigation when grouponOriginOrderId and sourceUserId are both non-empty. If id is missing in that case, Long.parseLong(null) throws and the method returns false. In the new version, any malformed value among the three shows the toast. Otherwise the branch navigates only when hasGrouponIds confirms all three are non-null, and in every other case it returns false silently. A complete code like B/qr?action=goods_groupon_page&id=5&grouponOriginOrderId=9&sourceUserId=3 goes to toGoodsDetailActivity with 5, 9 and 3 and returns true, as it does now. A code that lacks sourceUserId returns false silently, as it does now. A code with extras present but no id also returns false, just without a logged exception. The one visible change is that a malformed value in a groupon code now toasts, even when the extras are missing. That falls within what the task asks for.

Unknown actions keep the "unknown qrcode" toast regardless of the ids. The action check comes first and the malformed check lives inside the known branches. I keep the try/catch with Logs.e around routing, because ActivityRouter calls can still throw for reasons of their own. I rewrite the comment above the try block: it no longer describes parse failures as caught and logged, but says that non-numeric ids toast and leave the activity open.

Take the example B/qr?action=goods_index_page&id=abc. Today it logs a NumberFormatException, shows nothing, returns false and keeps the activity open. Under the new lines, parseQrcode yields action goods_index_page, id null and idMalformed true. handleQrcode shows "QRCode Parsing Error", returns false and does not finish the activity. B/qr?action=shop_home_page&id=7 gives toShopOwnerHomePage(7), true and finish() both before and after. The test that asserts handleQrcode(null, code, null) is true for one of our codes keeps passing, since a well-formed code follows the same path.

The two callers in the program need nothing new. HomeFragment still calls handleQrcode with the same three arguments and ignores the result. The groupon dialog builds its payload with getPddQrcodeStr, which I leave untouched, so the URLs we produce and accept keep their format and parameter names. The entrance parameter stays unused, as it is now. ParsedQrcode's constructor is private, so only parseQrcode creates it, and its fields are final.

Tests should pin down parseQrcode on its own. A foreign prefix, an empty string and a code without an action should each give null. A shop code with id=7 should give action shop_home_page, id 7 and both flags false. id=abc should give a null id with idMalformed true. A groupon code with sourceUserId=x should set grouponIdsMalformed while the id still parses. On the handling side, id=abc should return false and a shop code with an empty id should return true. A shop code carrying a non-numeric sourceUserId should still return true, since that flag is ignored outside the groupon branch.

Finally, the class header comment describes handleQrcode as the thing that reads parameters. I rewrite it to name parseQrcode as the side-effect-free decoder and handleQrcode as the router. I extend handleQrcode's own javadoc so that the parsing toast covers non-numeric ids as well as foreign prefixes.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code payload URLs from the configured base URL and turns scanned ones back into
- * navigation. The two builders fill format templates, and handleQrcode accepts only codes starting
- * with one of the configured base URLs, reads the action and id query parameters, and routes to a
- * shop, goods or groupon screen. A handled code also closes the scanning activity.
+ * navigation. The two builders fill format templates, parseQrcode decodes a code starting with one
+ * of the configured base URLs into its action and numeric ids without side effects, and
+ * handleQrcode routes a decoded code to a shop, goods or groupon screen. A handled code also
+ * closes the scanning activity.
  */
 package com.belvitro.base.managers;
 
@@ -47,6 +48,39 @@
     public static final String PddURL = "%1$s/qr?action=%2$s&id=%3$s&grouponOriginOrderId=%4$s&sourceUserId=%5$s";
 
     public static final String ENTRANCE_ADD_WORKER = "addWorker";
+
+    /**
+     * A scanned code decoded into its action and ids. An id that is absent or empty is null; an id
+     * that is present but not a number is also null and sets the matching malformed flag.
+     */
+    public static class ParsedQrcode {
+
+        public final String action;
+
+        public final Long id;
+
+        public final Long grouponOriginOrderId;
+
+        public final Long sourceUserId;
+
+        public final boolean idMalformed;
+
+        public final boolean grouponIdsMalformed;
+
+        private ParsedQrcode(String action, Long id, Long grouponOriginOrderId, Long sourceUserId,
+                             boolean idMalformed, boolean grouponIdsMalformed) {
+            this.action = action;
+            this.id = id;
+            this.grouponOriginOrderId = grouponOriginOrderId;
+            this.sourceUserId = sourceUserId;
+            this.idMalformed = idMalformed;
+            this.grouponIdsMalformed = grouponIdsMalformed;
+        }
+
+        public boolean hasGrouponIds() {
+            return id != null && grouponOriginOrderId != null && sourceUserId != null;
+        }
+    }
 
     /**
      * Null inputs become empty strings because String.format would otherwise write the word null
@@ -75,59 +109,118 @@
     }
 
     /**
-     * Returns true only when a known action was routed, and then finishes the activity if it is
-     * non-null. Empty input or a missing action returns false silently; a code whose prefix
-     * matches none of the configured URLs shows a parsing toast first.
-     */
-    public static boolean handleQrcode(Activity activity, String qrcode, String entrance) {
+     * Returns true when the code starts with one of the configured QR code base URLs.
+     */
+    public static boolean isOwnQrcode(String qrcode) {
         if (TextUtils.isEmpty(qrcode)) {
             return false;
         }
-
-        boolean isReceive = false;
-        boolean matched = false;
         for (String url : ConfigManager.getInstance().getQrcodeUrls()) {
             if (qrcode.startsWith(url)) {
-                matched = true;
-                break;
+                return true;
             }
         }
-        if (!matched) {
-            ToastUtil.showToast("QRCode Parsing Error");
-            return false;
+        return false;
+    }
+
+    /**
+     * Decodes a scanned code without toasting or navigating. Returns null for empty input, a code
+     * from another base URL or a code without an action.
+     */
+    public static ParsedQrcode parseQrcode(String qrcode) {
+        if (!isOwnQrcode(qrcode)) {
+            return null;
         }
 
         // Any key absent from the parsed map comes back as null from get.
         Map<String, String> params = StringUtils.getUrlParam(qrcode);
         String action = params.get("action");
         if (StringUtils.isEmpty(action)) {
-            return false;
-        }
-        String id = params.get("id");
-        String grouponOriginOrderId = params.get("grouponOriginOrderId");
-        String sourceUserId = params.get("sourceUserId");
-
-        // Parse failures are caught and logged; since isReceive is set only after navigation, a
-        // code like action=goods_index_page&id=abc returns false and the activity stays open.
+            return null;
+        }
+        String rawId = params.get("id");
+        String rawGrouponOriginOrderId = params.get("grouponOriginOrderId");
+        String rawSourceUserId = params.get("sourceUserId");
+
+        Long id = toLong(rawId);
+        Long grouponOriginOrderId = toLong(rawGrouponOriginOrderId);
+        Long sourceUserId = toLong(rawSourceUserId);
+
+        boolean idMalformed = isMalformed(rawId, id);
+        boolean grouponIdsMalformed = isMalformed(rawGrouponOriginOrderId, grouponOriginOrderId)
+                || isMalformed(rawSourceUserId, sourceUserId);
+
+        return new ParsedQrcode(action, id, grouponOriginOrderId, sourceUserId, idMalformed, grouponIdsMalformed);
+    }
+
+    private static Long toLong(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMalformed(String raw, Long parsed) {
+        return !StringUtils.isEmpty(raw) && parsed == null;
+    }
+
+    /**
+     * Returns true only when a known action was routed, and then finishes the activity if it is
+     * non-null. Empty input or a missing action returns false silently; a code whose prefix
+     * matches none of the configured URLs, or whose ids for a known action are not numbers, shows
+     * a parsing toast first.
+     */
+    public static boolean handleQrcode(Activity activity, String qrcode, String entrance) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return false;
+        }
+
+        boolean isReceive = false;
+        if (!isOwnQrcode(qrcode)) {
+            ToastUtil.showToast("QRCode Parsing Error");
+            return false;
+        }
+
+        ParsedQrcode parsed = parseQrcode(qrcode);
+        if (parsed == null) {
+            return false;
+        }
+        String action = parsed.action;
+
+        // Ids that are present but not numbers show the parsing toast and return false, so a code
+        // like action=goods_index_page&id=abc leaves the activity open. Anything the router throws
+        // is still caught and logged.
         try {
             // Shop and personal pages share one route; an empty id still counts as handled, so the
             // activity closes without navigating.
             if (action.equals(ACTION_SHOP_HOME_PAGE)
                     || action.equals(ACTION_PERSONAL_HOME_PAGE)) {
-                if (StringUtils.isNotEmpty(id)) {
-                    ActivityRouter.toShopOwnerHomePage(Long.parseLong(id));
+                if (parsed.idMalformed) {
+                    ToastUtil.showToast("QRCode Parsing Error");
+                } else {
+                    if (parsed.id != null) {
+                        ActivityRouter.toShopOwnerHomePage(parsed.id);
+                    }
+                    isReceive = true;
                 }
-
-                isReceive = true;
             } else if (ACTION_GOODS_DETAIL.equals(action)) {
-                if (StringUtils.isNotEmpty(id)) {
-                    ActivityRouter.toGoodsDetailActivity(Long.parseLong(id));
+                if (parsed.idMalformed) {
+                    ToastUtil.showToast("QRCode Parsing Error");
+                } else {
+                    if (parsed.id != null) {
+                        ActivityRouter.toGoodsDetailActivity(parsed.id);
+                    }
+                    isReceive = true;
                 }
-
-                isReceive = true;
             } else if (action.equals(ACTION_GOODS_GROUPON_PAGE)) {
-                if (!TextUtils.isEmpty(grouponOriginOrderId) && !TextUtils.isEmpty(sourceUserId)) {
-                    ActivityRouter.toGoodsDetailActivity(Long.parseLong(id), Long.parseLong(grouponOriginOrderId), Long.parseLong(sourceUserId));
+                if (parsed.idMalformed || parsed.grouponIdsMalformed) {
+                    ToastUtil.showToast("QRCode Parsing Error");
+                } else if (parsed.hasGrouponIds()) {
+                    ActivityRouter.toGoodsDetailActivity(parsed.id, parsed.grouponOriginOrderId, parsed.sourceUserId);
                     isReceive = true;
                 }
             } else {
